The song picker asks the music catalogue again on every change to the search box, so typing one word quickly sends a request per letter, and adding a trailing space asks the same question again. That wastes traffic on queries nobody meant to search.

The catalogue should be asked only once typing has rested for a bit under half a second. Clearing the box or leaving the screen should call off a search that is still waiting. The query asked last should not be sent again, unless it failed or its answer carried no data. Matches still join the list as they do today.

The watcher on the search box reacts in afterTextChanged. It trims the text, returns if nothing is left, and otherwise calls searchSong straight away on a new KeengTopicApi. There is no notion of the user still being in the middle of a word, and the existing comment says so plainly: every edit sends its own request. That is the cause of the waste, and it sits entirely in this one callback.

Take someone who types "rock" letter by letter without stopping. Today that sends four requests, for "r", "ro", "roc" and "rock", and the first three answers are mostly of no interest. Because the text is trimmed before it is sent, a space after the word makes a fifth request, again for "rock". With a rest of 400 milliseconds required first, the four quick letters lead to one request for "rock", and the later space leads to none.

The natural tool is a Handler on the main looper. Each change to the text removes whatever is waiting and, if the trimmed text is not empty, posts a new search with the delay. The handler serves nothing but this purpose, so removing all its callbacks is safe and I need not keep a reference to the waiting Runnable. Everything, including the request itself, still starts on the main thread, as it does now from the watcher.

The order inside afterTextChanged matters. The removal has to come before the check for an empty query. If it came after, typing "ro" and wiping the box at once would return early and leave the search for "ro" waiting, and it would then go out for a box that is already empty. With the removal first, an emptied box sends nothing at all, which also fits the class description that an empty query searches nothing.

I considered demanding a minimum number of letters instead. That would cut the worst one-letter queries, but it would also make short titles unreachable, and a long word would still send one request per letter beyond the limit. Aborting requests already under way would be another route, but those have reached the server by then, and I would need some handle on the call that the present code never uses. Waiting before sending avoids both drawbacks.

A rest alone does not deal with the trailing space: "rock", a pause, a space and another pause would still ask for "rock" twice. So I remember the last query sent and skip a search that equals it. The comparison belongs at the moment the wait ends, not when it begins, because only then is the query settled. Someone who goes from "rock" to "rocks" and back within the wait ends up on "rock" again, and nothing needs to go out, since addFound keeps what the earlier answer brought.

This memory must not turn a failure into a dead end. Today, after an error, any further edit that trims to the same text tries again. If I kept the query marked as sent, that way out would be gone. So both an error and an answer without data clear the mark, but only if it still holds that same query. A late failure for "ro" must not wipe the mark for "rock", which may have been sent in the meantime and be doing fine.

I remember only one query, not all of them. Going from "rock" to "jazz", resting there, and returning to "rock" asks for "rock" again, as it does now. A growing set of past queries would save a little more, yet it would have to be kept in step with what the list actually holds, and that is more than the problem calls for.

Once the view goes away, a waiting search has no box to serve, so onDestroyView removes it. It also clears the remembered query. If the same fragment later builds a new view, load probably fills the list afresh, without the earlier catalogue matches, and a restored text then has to be allowed to ask for them again. Without that reset the restored "rock" would be taken for a repeat and its matches could stay missing.

The handling of answers stays as it is. An answer that arrives once the fragment is no longer added is dropped, songs are converted with KeengSourceTagger, and addFound is given the box's current text and not the query that was sent. That last point still matters, since the text can change between sending and answering even with the wait. I move this work into a method of its own, because inside a delayed lambda inside an anonymous watcher it would be nested too deeply to read comfortably.

For hosts nothing changes in the interface. SearchSongActivity implements SongResultListener and CreateInviteListenTogetherFragment calls newInstance() without arguments, and both keep working as written. What a user can notice is that catalogue matches begin to load 400 milliseconds after the last keystroke. I choose that value because it is longer than the usual gap between letters and still short enough to feel prompt. The comments that describe a request per edit have to be brought into line as well.

Tests should control the main looper's clock. Four quick letters must give exactly one call, for the full word, and none before 400 milliseconds have passed. Emptying the box or destroying the view during the wait must give no call. A trailing space after a search must give none either, whereas the same space after an error or an answer without data must give a second one. A last case should fail an old query after a newer one has gone out and check that the newer one is still treated as sent.

@@ -1,9 +1,9 @@
 /*
  * Lists the songs cached by the stranger music manager and, as the user types, merges the music
  * catalogue's matches into that list. The base class filters locally on each keystroke. This class
- * adds a second watcher that sends each non-empty trimmed query to KeengTopicApi.searchSong, turns
- * the answer into MediaModel items and passes them to addFound. A picked song goes to the host
- * activity only when it implements SongResultListener.
+ * adds a second watcher that waits until the typing rests, sends the non-empty trimmed query to
+ * KeengTopicApi.searchSong, turns the answer into MediaModel items and passes them to addFound. A
+ * picked song goes to the host activity only when it implements SongResultListener.
  */
 package com.jalrolix.mocha.fragment.musickeeng;
 
@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -35,9 +37,17 @@
 /**
  * The songs the app knows (its media cache) and the music catalogue's matches for what is typed,
  * filtered by name or singer; a tap picks one. An empty query searches nothing and shows the
- * known songs.
+ * known songs. The catalogue is asked only after the typing has rested for a moment, and not twice
+ * in a row for the same query unless the first try brought nothing back.
  */
 public class TopSongFragment extends PickListFragment<MediaModel> {
+    /** How long the typing has to rest before the catalogue is asked, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Holds the one search that waits for the typing to rest, and nothing else. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The query sent last, or null if there is none or it may be sent again. */
+    private String lastQuery;
     private SongResultListener listener;
 
     public static TopSongFragment newInstance() {
@@ -67,25 +77,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A search still waiting belongs to older text, even if the box is now empty.
+                searchHandler.removeCallbacksAndMessages(null);
                 String query = s.toString().trim();
                 // An empty box sends no request; the local filter alone then shows every known
                 // song.
                 if (query.isEmpty()) return;
-                // Every edit sends its own request. Answers only add items, since addFound never
-                // removes any, so songs found for earlier queries stay in items.
-                new KeengTopicApi().searchSong(query, response -> {
-                    // An answer that arrives after the fragment was removed, or that carries no
-                    // data, is dropped.
-                    if (!isAdded() || response.getData() == null) return;
-                    List<MediaModel> found = new ArrayList<>();
-                    for (AllModel song : response.getData()) found.add(KeengSourceTagger.toMediaModel(song));
-                    // Filters by the box's current text, not the query sent: a late answer for
-                    // "ro" arriving after "rock" was typed shows only songs that also match
-                    // "rock".
-                    addFound(found, search.getText().toString());
-                }, error -> Logger.error("TopSongFragment", "search " + query, error));
+                searchHandler.postDelayed(() -> searchCatalogue(query, search), SEARCH_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null);
+        // A new view may show the same text again and then needs its matches anew.
+        lastQuery = null;
+        super.onDestroyView();
+    }
+
+    private void searchCatalogue(String query, EditText search) {
+        // Only the spaces around the query changed, or the user came back to it before resting.
+        if (query.equals(lastQuery)) return;
+        lastQuery = query;
+        // Answers only add items, since addFound never removes any, so songs found for earlier
+        // queries stay in items.
+        new KeengTopicApi().searchSong(query, response -> {
+            // An answer that arrives after the fragment was removed is dropped.
+            if (!isAdded()) return;
+            if (response.getData() == null) {
+                allowAgain(query);
+                return;
+            }
+            List<MediaModel> found = new ArrayList<>();
+            for (AllModel song : response.getData()) found.add(KeengSourceTagger.toMediaModel(song));
+            // Filters by the box's current text, not the query sent: a late answer for "ro"
+            // arriving after "rock" was typed shows only songs that also match "rock".
+            addFound(found, search.getText().toString());
+        }, error -> {
+            Logger.error("TopSongFragment", "search " + query, error);
+            allowAgain(query);
+        });
+    }
+
+    /** Lets a query that brought nothing back be sent again, unless a newer one has gone out. */
+    private void allowAgain(String query) {
+        if (query.equals(lastQuery)) lastQuery = null;
     }
 
     @Override
